The commodity stock screen can show broken text. If the stock query comes back without a total stock quantity, the summary line reads "总库存件数:null". If the launching bundle carries no item_code, the title is overwritten with an empty value instead of keeping the layout's default. Both are visible to store staff and look like a fault in the app. A missing total should read as zero. A missing item code should leave the default title alone. Screens that do supply both values should look exactly as they do today.

Two places on this screen put a value from outside straight into the UI. In onCreate the title is set from the "bundle" extra, guarded only by fromBundle != null. If the bundle exists but has no "item_code" key, getString returns null and setTitleString(null) replaces the layout's default title with nothing. The surrounding comment only claims the default survives when the bundle itself is absent, so the code does what the comment says, but it misses the case where the bundle lacks the key. Both known callers, MatchTheFrequencyActivity and RecordsOfConsumptionViewModel, build their own bundle before calling Utils.toNextActivity. Whether every path puts item_code into it still has to be checked, and the screen should not depend on that.

In setData the label is built by string concatenation: "总库存件数:" + event.getTotalStockQty(). The existing comment already admits that a null value shows as "null". A blank string from the server does something similar and shows the label with nothing after the colon. Neither is something a user should ever see.

For the title, I read item_code into a local, which is null when the bundle is missing, and only call setTitleString when TextUtils.isEmpty says there is real text. That covers both the missing bundle and the missing or empty key with one condition, and keeps the layout default in both cases. TextUtils is part of the Android platform this activity is already built on, so it only needs an import. I also reword the comment so it names both cases.

For the total, I add a small private static formatter, formatStockQty. It turns null, or a value whose text is blank after trimming, into "0", and otherwise returns the value's trimmed text. It takes Object on purpose. I don't want the screen to depend on whether the event's getter returns a String, an Integer or a primitive. Concatenation already accepted any of those, and String.valueOf on an autoboxed value gives the same text concatenation did. Putting the check in a named helper rather than inline keeps setData to its two lines and gives a test one obvious thing to exercise.

I chose "0" rather than a dash or leaving the label empty because the label is a count of pieces in stock. The server most likely omits the total when nothing is counted, so zero is probably the honest reading, and it matches what an empty list underneath implies. Summing the list items myself is not an option here: the adapter owns the item type and I would be duplicating server logic. The adapter call stays as it is, with fillList still receiving event.getList() unchanged.

Some examples. With getTotalStockQty() returning 12, the label reads "总库存件数:12" today and after the fix. Returning null, it reads "总库存件数:null" today and "总库存件数:0" after. Returning "   ", it reads "总库存件数:   " today and "总库存件数:0" after. For the title, a bundle with item_code "A1001" still sets "A1001". A bundle without the key currently sets null and afterwards leaves the default. A missing bundle keeps the default, as before.

Edge cases: a string total with surrounding spaces now loses them, which only tidies the label. A total of 0 passes through as "0", as before. Nothing about the event subscription, thread mode, intent keys or what the view model is asked for changes, so callers keep launching the screen exactly as they do. A unit test should pin down formatStockQty for null, an empty string, a whitespace-only string, a number and a numeric string. An instrumentation check should confirm that launching with a bundle lacking item_code leaves the default title.

@@ -6,6 +6,7 @@
 package com.valvolia.rt.view.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +30,27 @@
     private ActivityCommodityMatchingInventoryQueryLayoutBinding binding;
     private CommodityMatchingInventoryQueryAdapter adapter;
 
+    /**
+     * Turns the total stock quantity into label text, so that a missing or blank value reads as
+     * "0" rather than "null" or nothing.
+     */
+    private static String formatStockQty(Object qty) {
+        if (qty == null) {
+            return "0";
+        }
+        String text = String.valueOf(qty).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commodity_matching_inventory_query_layout);
         Bundle fromBundle = getIntent().getBundleExtra("bundle");
-        if (fromBundle != null) {
-            // Without a bundle the title keeps the layout's default.
-            binding.mTitleView.setTitleString(fromBundle.getString("item_code"));
+        String itemCode = fromBundle != null ? fromBundle.getString("item_code") : null;
+        if (!TextUtils.isEmpty(itemCode)) {
+            // Without a bundle or an item_code the title keeps the layout's default.
+            binding.mTitleView.setTitleString(itemCode);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -52,9 +66,9 @@
     //接收数据
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(CommodityMatchingInventoryQueryActivityEvent event) {
-        // The label reads total stock quantity followed by the event's value, joined as text, so a
-        // null value shows as "null".
-        binding.mShopText.setText("总库存件数:" + event.getTotalStockQty());
+        // The label reads total stock quantity followed by the event's value; a missing or blank
+        // value shows as "0" instead of the text "null".
+        binding.mShopText.setText("总库存件数:" + formatStockQty(event.getTotalStockQty()));
         adapter.fillList(event.getList());
     }
 }
